The measurement-value and limit-set checks in the measurements test each spell out the same two-sided check by hand: compare the list, then check the back reference of one member. Only the first member's back reference is ever checked, so v2 and l2 are never confirmed to point at their owner. I'd like one shared check that covers every member of each list, so each link is verified from both ends in a single line.

In the measurement block, the value and limit links are each tested with the same pair of statements: an `assertEquals(asList(...), list)` on the owner's list, then an `assertSame(owner, first.getX())` on the first member only. For the analog's values, `v2` is attached through `setMemberOf_Measurement`, but only `v1.getMemberOf_Measurement()` is asserted. For the limit set, only `l1.getLimitSet()` is asserted, even though `l2` is attached through `setLimitSet`. The link from the limit set's `getMeasurements()` back to the analog is asserted only as a list and never checked from the analog's side. So the test claims to check links from both ends, but it does this by hand and only partly.

These lists come from the generated EMF model, so they carry their own feature. The list can be cast to `EStructuralFeature.Setting`, which gives the owning object and the `EReference` behind the list. `getEOpposite()` on that reference names the way back. That lets one helper, `assertLinked(owner, list, expected...)`, do four things: compare the list in order, confirm the list belongs to the owner, require an opposite to exist, and check every expected member with `eGet(opposite)`. When the opposite is single-valued it uses `assertSame`. When it is many-valued it checks that the member's list contains the owner. I prefer this to a helper that takes a getter for each link. That version needs one anonymous class per link, which would be longer than the lines it replaces. The reflective version works for any bidirectional list in the model, so other links in this test could probably move to it later. This first step covers only the value and limit checks.

For example, with `v1` added to `analog.getContain_MeasurementValues()` and `v2` set from its own side, the present lines assert the list `[v1, v2]` and `analog == v1.getMemberOf_Measurement()`. The new call asserts the same list, plus `analog == v1.getMemberOf_Measurement()` and `analog == v2.getMemberOf_Measurement()`. For `limits.getMeasurements()` holding `[analog]`, the opposite is many-valued. The new call therefore also requires `analog.getLimitSets()` to contain `limits`, which the present assertion about the measurements list does not check.

There are two edge cases. First, if a reference were one-sided, `getEOpposite()` would return null. The helper asserts non-null, so that case fails loudly instead of skipping the back check. Second, the cast to `EStructuralFeature.Setting` holds for the generated inverse lists. The comments in this block state that these pairs really are bidirectional, so each reference used here should have an opposite, though that is still worth confirming against the model. No existing check is lost: every `assertEquals` and `assertSame` removed is repeated inside the helper for the same values, and more members are covered.

The imports need `java.util.List` and the EMF `EObject`, `EReference` and `EStructuralFeature` types. The helper goes just above the test method. The comments above each link stay true, because they describe how the links are set up, not how they are asserted.

@@ -10,6 +10,11 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.*;
 
+import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 import _61970.core.ConductingEquipment;
@@ -27,6 +32,25 @@
 /** Measurements with values and limits, controls, SCADA and protection, linked from both ends. */
 public class MeasTest {
 
+	/**
+	 * Asserts that the owner's list holds exactly the expected objects in order, and that each of
+	 * them refers back to the owner through the reference opposite to the list's.
+	 */
+	private static void assertLinked(EObject owner, List<?> list, EObject... expected) {
+		assertEquals(asList(expected), list);
+		EStructuralFeature.Setting setting = (EStructuralFeature.Setting) list;
+		assertSame(owner, setting.getEObject());
+		EReference opposite = ((EReference) setting.getEStructuralFeature()).getEOpposite();
+		assertNotNull(opposite);
+		for (EObject object : expected) {
+			Object back = object.eGet(opposite);
+			if (opposite.isMany())
+				assertTrue(((List<?>) back).contains(owner));
+			else
+				assertSame(owner, back);
+		}
+	}
+
 	@Test
 	public void measurementsScadaProtection() {
 		MeasFactory f = MeasFactory.eINSTANCE;
@@ -35,8 +59,7 @@
 		analog.getContain_MeasurementValues().add(v1);
 		// Setting the owner from the value's side appends v2 after v1 in the analog's list.
 		v2.setMemberOf_Measurement(analog);
-		assertEquals(asList(v1, v2), analog.getContain_MeasurementValues());
-		assertSame(analog, v1.getMemberOf_Measurement());
+		assertLinked(analog, analog.getContain_MeasurementValues(), v1, v2);
 		AnalogLimitSet limits = f.createAnalogLimitSet();
 		AnalogLimit l1 = f.createAnalogLimit(), l2 = f.createAnalogLimit();
 		limits.getLimits().add(l1);
@@ -44,9 +67,8 @@
 		// The limit set and the measurement list each other, so adding from the analog's side
 		// fills the set's measurement list.
 		analog.getLimitSets().add(limits);
-		assertEquals(asList(l1, l2), limits.getLimits());
-		assertSame(limits, l1.getLimitSet());
-		assertEquals(singletonList(analog), limits.getMeasurements());
+		assertLinked(limits, limits.getLimits(), l1, l2);
+		assertLinked(limits, limits.getMeasurements(), analog);
 
 		Command command = f.createCommand();
 		ValueAliasSet aliases = f.createValueAliasSet();
